Each debug command of this action dumps a single aspect of the window: the layout, the components, the services or the properties. Docking problems usually involve several of these together, so today one has to trigger the commands one after another and match up separate dumps, while the window may change in between. Add a `debug-window` command that dumps the current window's active component id, layout, components, services and properties as one XML document, to the same places as the other dumps. A missing active component or layout must not prevent the rest. The existing commands keep their output.

The action picks its dump by comparing `command` with a series of literal names, and each branch I am concerned with builds its own XML, prints it with `toStringPretty()` and passes it to `Debug.log`. Every dump covers one aspect. The documentation list reflects that: components, layout, services and properties are each a separate sub command, and nothing in the list describes the window as a whole.

That is awkward for the problems this action exists for. If a component sits in the wrong place, I want the layout, the component's own debug XML and the window's services from the same moment. With separate commands I trigger the action several times, and the state may shift between them: the header comment says the action brings the component providing `XMLLogger` to the front after a dump, which probably changes the active component and perhaps the persisted layout as well. The later dumps may then describe a slightly different window from the first one.

So I want one command, `debug-window`, that gathers everything within a single run of the action, before the logger is brought forward. Its document has a `window` root. The active component's id goes on it as an `active-component` attribute, followed by the layout, the components, the result of `debugWindowServices()` and the properties as children. The id is enough for the active component, because its full debug XML should already be among the components, and repeating it would only make the dump longer.

The simplest route would be to have the new command run the existing branches in turn. That saves code, but it yields several log entries under different titles, which is the matching-up I want to avoid. Copying the bodies of the branches into a new one would produce the right document, but then the component loop and the property loop would each exist twice and could drift apart, so that the same window looks different depending on the command used.

I therefore move the building of the components, layout and properties XML into private methods, and let both the single commands and the combined one call them. Printing and logging stay in the branches, with the same titles as now: "Layout", "Window properties" and so on. The services need no method of their own, since `controller.debugWindowServices()` already returns finished XML.

Normalization needs some care. Today the components and layout XML are normalized before printing, while the properties XML is not. I keep `normalize()` inside the methods for those two parts and do not call it on the combined root. What it does in detail is defined in `AXml`, so calling it on the whole document might alter the services or properties compared with their own dumps. Normalizing only those two parts means each one goes into the combined document in the same state as in its single command.

The layout is the one part that can be absent. The present branch checks `persistLayout()` for null and prints nothing in that case. My method returns null for a null layout, and the `debug-layout` branch checks that result, so the command still stays silent. In the combined document a null layout is simply left out. The same goes for the active component: for `debug-active-component` having none ends the action, as the header comment notes, but for the whole window it is no reason to withhold everything else. The attribute is omitted, and the action goes on to bring the logger forward.

Take a window with the controller present, two dockable components, no active one, a null layout and a single property `title` with the value `Main`. With the command set to `debug-window`, the present code matches no branch, so nothing is printed or logged, and it just goes on to look up the component providing `XMLLogger`. Under the new code the same input gives a `window` element without an `active-component` attribute and without a layout, holding a `components` element with `count` 2 and two children, the services, and a `window-properties` element with one `property` child whose `key` is `title` and `value` is `Main`.

For the same window, `debug-window-properties` gives a `window-properties` root with that one `property` child both before and after, and `debug-all-components` gives `components` with `count` 2 both before and after. The statements that build them move into methods but run in the same order, so I expect no difference in the existing output.

One assumption remains to be checked: that `appendChild` accepts a root returned by `layout.toXml()`. The action already appends the result of `toDebugXml()` that way, so elements created elsewhere are evidently accepted, and the layout XML is probably no different. I also declare the new methods as throwing `Exception`, like `uiActionPerformed` itself, so whatever the calls inside them may throw still reaches the same caller.

The comments have to follow. The header currently says the action returns early when there is no active component, without tying that to a command. Even without the combined dump this is not true in general, so I name `debug-active-component` there. The list of sub commands gains an entry for `debug-window`, because that list is where someone configuring the action would look for the name.

A test should pin down the contents of the combined document: a window with a layout and an active component yields the attribute and all four children in order, and one with neither still yields components, services and properties. It should also check that `debug-layout` logs nothing for a null layout, and that the components and properties parts of the combined dump equal what their single commands log for the same window. Using at least two components and two properties would catch a loop that keeps only the last entry.

@@ -1,8 +1,9 @@
 /*
  * A UI action that dumps docking state as XML, both to standard output and to the Debug log, with
  * the dump chosen by the command attribute read when the action is created. Unless it returns
- * early because there is no controller or no active component, it then brings the component that
- * provides the XMLLogger service to the front, whatever the command was, unknown ones included.
+ * early because there is no controller, or because debug-active-component finds no active
+ * component, it then brings the component that provides the XMLLogger service to the front,
+ * whatever the command was, unknown ones included.
  */
 package com.evtator.client.uisupport.docking.framework;
 
@@ -30,6 +31,8 @@
  * <li>debug-window-services will log the current window's services</li>
  * <li>debug-all-services will dump a xml with all services for all registered windows</li>
  * <li>debug-window-properties will log the current window's properties</li>
+ * <li>debug-window will log the current window's active component id, layout, components, services
+ * and properties as one xml</li>
  * </ul>
  */
 public class DebugComponentsUIAction extends UIAction {
@@ -63,20 +66,13 @@
 			Debug.log("Active component " + component.getId(), xml);
 			
 		} else if ("debug-all-components".equals(command)) {
-			AXml xml = AXml.createElement("components");
-			xml.setAttr("count", controller.getComponentCount());
-			for (DockableComponent component : controller.getComponents()) {
-				xml.appendChild(component.getContext().toDebugXml());
-			}
-			xml.normalize();
+			AXml xml = createComponentsXml(controller);
 			System.out.println(xml.toStringPretty());
 			Debug.log("Components", xml);
 		} else if ("debug-layout".equals(command)) {
-			DLayout layout = controller.persistLayout();
+			AXml xml = createLayoutXml(controller);
 			// A null layout produces no output.
-			if (layout != null) {
-				AXml xml = layout.toXml();
-				xml.normalize();
+			if (xml != null) {
 				System.out.println(xml.toStringPretty());
 				Debug.log("Layout", xml);
 			}
@@ -95,19 +91,66 @@
 			System.out.println(xml.toStringPretty());
 			Debug.log("Services", xml);
 		} else if ("debug-window-properties".equals(command)) {
-			AXml xml = AXml.createElement("window-properties");
-			// Each window property becomes a "property" child with key and value attributes.
-			for (Map.Entry<String, Object> entry : getAbstractWindow().getProperties().entrySet()) {
-				xml.appendNewChild("property")
-					.setAttr("key", entry.getKey())
-					.setAttr("value", entry.getValue());
-			}
+			AXml xml = createPropertiesXml();
 			System.out.println(xml.toStringPretty());
 			Debug.log("Window properties", xml);
+		} else if ("debug-window".equals(command)) {
+			AXml xml = createWindowXml(controller);
+			System.out.println(xml.toStringPretty());
+			Debug.log("Window", xml);
 		}
 		DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
 		if (component != null) {
 			DockingUtil.componentToFront(component);
 		}
 	}
+
+	private AXml createWindowXml(DefaultComponentsController controller) throws Exception {
+		AXml xml = AXml.createElement("window");
+		// A missing active component or layout is left out, the other parts are still dumped.
+		DockableComponent active = controller.getActiveDockableComponent();
+		if (active != null) {
+			xml.setAttr("active-component", active.getId());
+		}
+		AXml layoutXml = createLayoutXml(controller);
+		if (layoutXml != null) {
+			xml.appendChild(layoutXml);
+		}
+		xml.appendChild(createComponentsXml(controller));
+		xml.appendChild(controller.debugWindowServices());
+		xml.appendChild(createPropertiesXml());
+		return xml;
+	}
+
+	private AXml createComponentsXml(DefaultComponentsController controller) throws Exception {
+		AXml xml = AXml.createElement("components");
+		xml.setAttr("count", controller.getComponentCount());
+		for (DockableComponent component : controller.getComponents()) {
+			xml.appendChild(component.getContext().toDebugXml());
+		}
+		xml.normalize();
+		return xml;
+	}
+
+	// Returns null if the controller has no layout to persist.
+	private AXml createLayoutXml(DefaultComponentsController controller) throws Exception {
+		DLayout layout = controller.persistLayout();
+		if (layout == null) {
+			return null;
+		}
+		AXml xml = layout.toXml();
+		xml.normalize();
+		return xml;
+	}
+
+	private AXml createPropertiesXml() throws Exception {
+		AXml xml = AXml.createElement("window-properties");
+		// Each window property becomes a "property" child with key and value attributes.
+		for (Map.Entry<String, Object> entry : getAbstractWindow().getProperties().entrySet()) {
+			xml.appendNewChild("property")
+				.setAttr("key", entry.getKey())
+				.setAttr("value", entry.getValue());
+		}
+		return xml;
+	}
 }
